The forgot-password screen checks a typed email only for being non-empty and containing a half-width "@". An address with a stray leading or trailing space is sent as typed, a bare "@" goes to the server, and an address typed with the full-width "@" of a Chinese keyboard is refused. Please accept addresses with outer spaces or a full-width "@" and use the tidied form from then on. Input with nothing before or after the "@", or with a space inside, should get the existing "enter a valid email" message without a request.

The check at the top of sendForgetPasswordEmail asks two things of the typed text: that StringUtils.isEmpty does not reject it, and that it contains "@". Whatever passes is copied untouched to the messenger with setEmail, and the comment there says the request parameter reads the email back from the messenger. So the raw text of the input field is what gets posted, including anything the keyboard added around the address.

That is wrong in both directions. If the user types "user@example.com " with a trailing space, as autocomplete often leaves it, the present condition lets it through and the messenger stores the space. The server then probably fails to match the account, and the user sees a failure for an address that looks right. If the user types "user@example.com" with the full-width sign, contains("@") is false, so the error appears although the intent is obvious. And a lone "@" satisfies the condition, so the loading state is shown and a request starts for something that can never be an address.

I want to tidy the text once and then do everything with the result. A local variable holds the normalized email, the check looks at it, and setEmail receives it. Reading view.getEmail() once also means that the value checked and the value stored are the same string. With the new lines the trailing-space example stores "user@example.com", the full-width example stores the same string, and "@" stops at showError before showLoading is reached.

For the outer spaces I considered String.trim(), but it only removes characters up to the ordinary space. The ideographic space U+3000, which comes from the same keyboards as the full-width sign, would survive, and so would a no-break space pasted from a web page. A small isSpace helper that combines Character.isWhitespace with Character.isSpaceChar covers tabs, line breaks and both of those. The same helper then serves the check for spaces inside the address, so the two steps cannot disagree about what counts as a space.

The shape check stays deliberately modest. It needs at least one character before the last "@", at least one after it, and no space anywhere. I do not use a full email pattern or demand a dot in the domain, because that could refuse an address which the server accepts today, and the server remains the real judge. Using the last "@" rather than the first means that an unusual address with a second sign in its local part is still passed on. One rare form does change: a quoted local part containing a space is now refused. On this screen a space in the middle is far more likely to be a slip, so I accept that.

Empty input needs care. StringUtils.isEmpty is the present guard for it, and I keep using it inside the normalizing step, which returns an empty string in that case. The shape check then finds no "@", lastIndexOf gives -1, and the user gets the same message as now. Text made only of spaces also shrinks to an empty string and ends at the same message; today it is refused for lacking an "@", so the outcome does not move.

Because the messenger is shared, later steps of the flow that read the email from it will see the tidied form. That is what I want, since the address used later should equal the one the mail was requested for. The text in the input field itself is not rewritten. The opening comment says that the typed email is checked and copied, so it has to mention the tidying as well.

A test with a fake view should pin down that " user@example.com " and the full-width variant both leave "user@example.com" on the messenger, and that an ordinary address is stored unchanged. It should also confirm that "@", "user@", "@example.com" and "us er@example.com" each call showError, never showLoading, and leave the messenger's email alone. An outer U+3000 deserves its own case, because a later simplification to trim() would quietly break it.

@@ -1,6 +1,7 @@
 /*
- * Sends a forgot-password email. sendForgetPasswordEmail checks the typed email locally, copies it
- * to the shared messenger, and posts it to the login service with the messenger's code, code type
+ * Sends a forgot-password email. sendForgetPasswordEmail tidies the typed email (outer spaces and
+ * full-width @), checks the result locally, copies it to the shared messenger, and posts it to the
+ * login service with the messenger's code, code type
  * and cell. Errno 41004 moves the flow to the set-password state; any other response makes
  * handleResponse return false.
  */
@@ -30,6 +31,9 @@
  */
 public class ForgotPasswordPresenter extends ThirdLoginPresenter<InfoView> implements ForgetPasswordContract {
 
+    // Chinese keyboards in full-width mode type this instead of '@'.
+    private static final char FULL_WIDTH_AT = '\uff20';
+
     public ForgotPasswordPresenter(@NonNull InfoView view, @NonNull Context context) {
         super(view, context);
     }
@@ -37,13 +41,14 @@
     @Override
     public void sendForgetPasswordEmail() {
         // 前置校验账号是否符合规则
-        if (StringUtils.isEmpty(view.getEmail()) || !view.getEmail().contains("@")) {
+        String email = normalizeEmail(view.getEmail());
+        if (!looksLikeEmail(email)) {
             view.showError(context.getString(R.string.login_unify_input_right_email));
             return;
         }
         view.showLoading(null);
-        // The email is stored on the messenger, and the param reads it back from there.
-        messenger.setEmail(view.getEmail());
+        // The tidied email is stored on the messenger, and the param reads it back from there.
+        messenger.setEmail(email);
 
         ForgetPasswordParam param = new ForgetPasswordParam(context, getPageType())
                 .setCode(messenger.getCode())
@@ -69,4 +74,43 @@
             }
         });
     }
+
+    /**
+     * Strips outer spaces and turns a full-width @ into a plain one.
+     */
+    private static String normalizeEmail(String typed) {
+        if (StringUtils.isEmpty(typed)) {
+            return "";
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end).replace(FULL_WIDTH_AT, '@');
+    }
+
+    /**
+     * Needs text on both sides of the last @ and no space inside; the rest is left to the server.
+     */
+    private static boolean looksLikeEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (isSpace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
